The edit dialog accepts any amount of text. The album screens ask for names of "最多十个字" (at most ten characters), but nothing in the dialog enforces that. A long name is passed straight to the listener.

Callers should be able to give the dialog a maximum length. Typing should stop at that limit. A preset value that is already too long should be shown in full rather than silently cut. Confirming over-long input should show a toast and keep the dialog open, the same way blank input is handled today.

Existing callers that set no limit must behave exactly as they do now.

Today the dialog stores title, hint, preset text and an optional listener in its constructor. In onCreate it inflates the layout and then runs fillViews, which copies any non-empty values into tvTitle and etContent. When the confirm view is clicked, onConfirmClick trims the text. If the result is empty, it toasts "请输入内容" and returns without dismissing. Otherwise it hands the result to the listener and dismisses. The only rule on the input is "not blank after trimming". There is no notion of length at all. The new-album caller uses a hint that promises a ten-character maximum, but the dialog cannot enforce it. Any check would have to live in every listener, and the dialog dismisses as soon as the listener returns, so the user would have to reopen it to fix the name.

The constraint belongs in the dialog itself, in two parts. One part limits typing in etContent. The other repeats the check on confirm for text that got into the field by some other route. The natural tool for the first part is the framework's InputFilter.LengthFilter, since the file already imports android.text classes. It handles typing and pasting alike: a paste that would exceed the limit is cut to what fits. One new import, android.text.InputFilter, covers it.

I want to keep the existing five-argument constructor exactly as callers use it today. The Kotlin call sites pass context, title, hint, preset text and an anonymous InputListener. So the old constructor becomes a delegate that passes a limit of 0 to a new six-argument constructor. In that constructor the limit sits between the preset text and the listener. Zero or less means "no limit", so every current caller keeps today's behaviour without any change on their side.

I also add a public setMaxLength for cases where the limit is decided after construction. Before onCreate it only stores the value, which fillViews then picks up. After onCreate the field exists, so it re-applies the filter at once. I considered making the limit a constructor-only value like title and hint. But unlike those, a limit has to reach the live EditText as a filter anyway, so re-applying it costs nothing. The comment on the title/hint/text fields stays true, and the new field gets its own comment saying it can change later.

One subtlety is that setFilters replaces the whole filter array. The layout might declare android:maxLength or some other filter on etContent, and I must not discard that. A naive "clear the filters when unlimited" would silently remove a limit the layout set. So fillViews captures whatever filters the field has after inflation, in a new layoutFilters field. A private applyMaxLength then always starts from those. With no limit it restores them unchanged. With a limit it builds a new array of the same filters plus one LengthFilter, copied with System.arraycopy so no further import is needed. For existing callers with limit 0, this writes the layout's own filters back, so they see no change.

Ordering inside fillViews matters. Filters run on setText as well as on typing. If the LengthFilter were in place before the preset text went in, the rename case could quietly shorten an existing folder name that is longer than the limit. The user might never notice, and the rename would then save a truncated name. So I apply the filter after the preset text is set. The old name then appears in full. LengthFilter still allows deletions even when the content is over the limit, because it only rejects insertions that would leave the text too long. The user can shorten the name but not grow it.

That leaves the confirm check. In onConfirmClick, a new branch sits between the empty check and the listener call. It fires when the limit is positive and the trimmed input is longer than it. It toasts "最多输入" followed by the limit and "个字", then returns, so the trailing dismiss does not run and the dialog stays open. This mirrors the blank-input path. The user sees one consistent rule: invalid input keeps the dialog open with a message, and valid input closes it and reaches the listener. With a limit of 0 the branch cannot fire.

This branch is reachable in exactly two situations. One is a preset value that was already longer than the limit. The other is a limit lowered through setMaxLength after the user has typed more than the new value allows. I put that in a comment so nobody later deletes the branch as dead code on the grounds that the filter already prevents long input.

The check uses the trimmed length, while the filter counts raw characters including spaces. Trimming can only shorten the text, so the confirm rule is never stricter than the filter. Text the filter let through cannot then be rejected at confirm just because of padding. The reverse case, where surrounding spaces push the raw text to the limit, only makes typing stop early. That is the filter doing its job.

Both the filter and the check count Java chars, so an emoji made of a surrogate pair counts as two. I keep it that way on purpose. If the confirm check counted code points while LengthFilter counted chars, the two rules would disagree, and a user could be allowed to type something that is then judged differently. Consistency between the two matters more here than a perfect per-glyph count.

Two examples with a limit of 10 show the difference. First, the user renames a folder whose name is 12 Chinese characters. Today the full name is shown, and pressing confirm, whether edited or not, passes all 12 characters to the listener and dismisses. With the new code the full name is still shown, because the filter goes on after setText. Confirming untouched shows "最多输入10个字" and the dialog stays. After deleting two characters, the 10-character name reaches the listener and the dialog closes. Second, the user types "  abc  " with a limit of 3. The filter stops raw input at three characters, so spaces eat into the budget. Text such as "abc" trims to length 3, passes the check and is delivered as "abc".

Several comments need mending because the new behaviour would make them incomplete. The class header says only blank input keeps the dialog open; it now has to mention over-long input and the optional maximum. The InputListener doc says the listener receives trimmed, non-empty text; it should add that the text is no longer than the limit when one is set. The comment above the old else branch about a missing listener is still accurate. The "Runs for every other click" comment above dismiss is also still accurate, since both early returns skip it.

For tests, I would pin down a few cases. A dialog built with the old constructor accepts long text and dismisses as before. With a limit, a preset longer than the limit appears untruncated in etContent. Typing beyond the limit is refused by the filter. Confirming over-long text shows the toast, leaves the dialog showing and does not call the listener. Trimmed text at exactly the limit is accepted. setMaxLength called after show replaces the filter without dropping any filter the layout declared. Passing 0 afterwards restores the layout's filters exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a text field with a hint and preset text, and passes the trimmed,
- * non-empty input to an InputListener. The constructor only stores values, and onCreate then sets
+ * non-empty input to an InputListener. An optional maximum length caps typing in the field and is
+ * checked again on confirm. The constructor only stores values, and onCreate then sets
  * up the window, inflates the layout, fills the views and sends the layout's clicks to
- * onConfirmClick. A confirm click with blank input shows a toast and keeps the dialog open. A
+ * onConfirmClick. A confirm click with blank or over-long input shows a toast and keeps the
+ * dialog open. A
  * confirm click with input calls the listener and then dismisses, and any other click just
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,16 +48,36 @@
     private String hint;
     private String text;
     /**
+     * Largest number of characters the trimmed input may hold; 0 or less means no limit. Unlike
+     * the values above it can also be changed after onCreate through setMaxLength.
+     */
+    private int maxLength;
+    /**
+     * The filters etContent had after inflation, kept so that applying or lifting the length
+     * limit never drops a filter the layout declared itself.
+     */
+    private InputFilter[] layoutFilters;
+    /**
      * May be null; onConfirmClick checks it before use.
      */
     private InputListener listener;
 
     public EditDialog(@NonNull Context context, String title, String hint, String text, InputListener listener) {
+        this(context, title, hint, text, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the input to maxLength characters; 0 or
+     * less means no limit.
+     */
+    public EditDialog(@NonNull Context context, String title, String hint, String text, int maxLength,
+                      InputListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.text = text;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -70,6 +93,35 @@
             binding.etContent.setHint(hint);
         if (!TextUtils.isEmpty(text))
             binding.etContent.setText(text);
+        // The limit goes on after the preset text, so an existing value that is already too long
+        // is shown in full rather than silently cut; onConfirmClick then asks for a shorter one.
+        layoutFilters = binding.etContent.getFilters();
+        applyMaxLength();
+    }
+
+    /**
+     * Changes the input limit; 0 or less removes it. Before onCreate the value is only stored,
+     * afterwards the field's filters are replaced at once, so the limit governs further typing.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Puts the layout's own filters back on etContent, plus a length filter when a limit is set.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            binding.etContent.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
     }
 
     public void onConfirmClick(View view) {
@@ -80,6 +132,12 @@
             if (TextUtils.isEmpty(inputText)) {
                 ToastUtils.showShort("请输入内容");
                 // Returning here skips the dismiss at the end of the method.
+                return;
+            } else if (maxLength > 0 && inputText.length() > maxLength) {
+                // Reachable when the text was longer than the limit before the filter went on (a
+                // long preset value, or a limit lowered through setMaxLength); the dialog stays
+                // open so the user can shorten it.
+                ToastUtils.showShort("最多输入" + maxLength + "个字");
                 return;
             } else {
                 // With no listener, the input is dropped but the dialog still closes.
@@ -125,7 +183,7 @@
     }
 
     /**
-     * Receives only trimmed, non-empty text.
+     * Receives only trimmed, non-empty text, no longer than the limit when one is set.
      */
     public interface InputListener {
         void onInput(String str);
